The station context menu can only flip a station's favourite state. Any entry point that knows the state it wants, such as an explicit "add to favourites" or "remove from favourites" action, has to check the current state first and then toggle. If that check is skipped or stale, the result is wrong. The menu should be able to set a station's favourite state directly, tell the caller whether anything changed, and do nothing when the station is already in that state.

Today `toggleFavorite` reads `favoriteUtil.isFavorite(station.id)` once and takes one of two branches. The remove branch calls `store.favorites.remove(stationId)`. The add branch calls `store.favorites.add(stationId)`. Both then call `saveFavorites`, `notifyListeners` and a `firebaseLogger` call with the "context-menu" source. That is the only favourite operation this class offers, and `FavoriteClickListener` calls it. A caller that means "make this a favourite" has no way to say so. It has to ask the store itself and toggle only when needed, which spreads the favourite logic outside the class that owns it. When the caller gets it wrong, the intent is inverted: a second "add" on an existing favourite removes it.

I want a public `setFavorite(Station, boolean)` that returns whether the state changed. I will move the branch bodies into one private `applyFavorite` helper. `toggleFavorite` then applies the opposite of the state it read. `setFavorite` returns false without touching the store when the current state already matches. I considered changing `toggleFavorite` to take the target state or return a boolean. It probably implements a method declared on `StationContextMenuActions` with a void return, and its existing callers must keep compiling unchanged. A separate method avoids both problems.

The helper keeps the exact calls of the current branches: the same `int stationId` passed to `remove` and `add`, then the save, the notification and finally the log. So the order of effects that the old comment described still holds, and listeners run only after the save. I am moving that comment into the helper so it stays true. I am replacing the "read once" comment in `toggleFavorite` with one that matches its new single line. `setFavorite` rejects a null station in the same way as the other methods, with `h_2.a("station")` and `throw null`. In the no-op case nothing is saved, no listener is notified and no analytics event is logged. That is deliberate, because no favourite was actually added or removed.

Take station 42, which is already a favourite. Today `toggleFavorite` removes 42, saves, notifies and logs a removal, and it still does exactly that afterwards. A new `setFavorite(station42, true)` returns false with no side effects. `setFavorite(station42, false)` removes it, logs a removal and returns true. For a station 7 that is not a favourite, `setFavorite(station7, true)` adds 7, saves, notifies, logs an addition and returns true.

A test should pin down four things. Toggling still flips the state and logs the matching event. Setting to the current state returns false and triggers neither `saveFavorites` nor the logger. Setting to the other state returns true with one save and one log. A null station throws before the store is read.

@@ -70,24 +70,21 @@
             h_2.a("station");
             throw null;
         }
-        // The favourite state is read once to choose a branch. Each branch changes the in-memory
-        // favorites, saves them, notifies listeners and then logs, so listeners run only after the
-        // save.
-        if (favoriteUtil.isFavorite(station.id)) {
-            FavoritesStore store = favoriteUtil;
-            int stationId = station.id;
-            store.favorites.remove(stationId);
-            store.saveFavorites(store.favorites);
-            store.notifyListeners();
-            firebaseLogger.logFavoriteRemoved(station, "context-menu");
-        } else {
-            FavoritesStore store = favoriteUtil;
-            int stationId = station.id;
-            store.favorites.add(stationId);
-            store.saveFavorites(store.favorites);
-            store.notifyListeners();
-            firebaseLogger.logFavoriteAdded(station, "context-menu");
+        // The favourite state is read once and the opposite state is applied.
+        applyFavorite(station, !favoriteUtil.isFavorite(station.id));
+    }
+
+    public boolean setFavorite(Station station, boolean favorite) {
+        if (station == null) {
+            h_2.a("station");
+            throw null;
         }
+        // Already in the wanted state: nothing is saved, no listener runs and nothing is logged.
+        if (favoriteUtil.isFavorite(station.id) == favorite) {
+            return false;
+        }
+        applyFavorite(station, favorite);
+        return true;
     }
 
     public void showOnMap(Station station) {
@@ -103,4 +100,22 @@
             router.navigate(event);
         }
     }
+
+    private void applyFavorite(Station station, boolean favorite) {
+        // Each branch changes the in-memory favorites, saves them, notifies listeners and then
+        // logs, so listeners run only after the save.
+        FavoritesStore store = favoriteUtil;
+        int stationId = station.id;
+        if (favorite) {
+            store.favorites.add(stationId);
+            store.saveFavorites(store.favorites);
+            store.notifyListeners();
+            firebaseLogger.logFavoriteAdded(station, "context-menu");
+        } else {
+            store.favorites.remove(stationId);
+            store.saveFavorites(store.favorites);
+            store.notifyListeners();
+            firebaseLogger.logFavoriteRemoved(station, "context-menu");
+        }
+    }
 }
